Callers of the book loading callback are never told whether a load is in progress. The callback accepts loading notifications but drops them, so a screen can show the book or the error but has nothing to drive a progress indicator.

Let a caller optionally supply a Boolean LiveData when creating the callback. It should receive every loading change. It should also be set to false once a book or an error has been delivered, so an indicator cannot stay on after the outcome is known. Callers that supply nothing must see no difference.

The callback turns loader events into LiveData values, but one of those events goes nowhere. onBookReceived and onResultError both end in a postValue call, while onLoading has an empty body. Whatever boolean the loader passes is lost, so a screen built on this class can only react once the outcome is there and has no way to learn that work has started.

The first question is where the loading state should go. The target field is the obvious candidate, but it is a bare Object, and the class comment says its type depends on which methods the caller needs: the result methods cast it to BlBookViewModel and onItemClick casts it to Function2. If onLoading also cast target, a loading notification would fail with a ClassCastException for any callback holding the other kind. The search result code even builds one with an activity as its target. Today onLoading is safe for every target, and it has to stay that way.

So I give the loading state its own destination, separate from target: an optional MutableLiveData of Boolean passed as a second constructor argument. I prefer that to a function argument because the results already travel through LiveData, and postValue can be called from any thread, as the comment in onBookReceived points out. A plain function would run on whatever thread the loader happens to use, and each caller would have to deal with that. I also don't want to assume that BlBookViewModel has a field for loading; the caller can pass one from wherever it keeps its state.

Compatibility is straightforward. The constructor without arguments and the one taking a single Object both remain and delegate to the new one with null as the loading destination. A null destination means loading changes are ignored, which is exactly what happens now. The target field stays public and mutable. The new field can be private and final, since nothing needs to swap it after construction.

Forwarding onLoading alone leaves one gap. A loader might report true and then go straight to a book or an error without a closing false, and an indicator bound to the LiveData would then keep spinning over a finished screen. Whether every loader sends that closing false still has to be checked, so I treat a delivered result as the end of loading and post false from both result methods. The false goes out after the result, so observers on the main thread get the book or error before the indicator is told to stop.

Take onLoading(true) followed by onBookReceived(null). At present the first call does nothing and the second posts an error with code -1 and the fixed message. With a loading LiveData supplied, the first call posts true, and the second posts the same error and then false. With onLoading(false) and no LiveData supplied, nothing is posted either before or after the change.

Two consequences are worth accepting knowingly. If a loader does send its own false around the result, observers may see false twice, which is harmless for an indicator. And postValue keeps only the latest pending value, so a true followed immediately by false may reach observers as just false; for a load that short, no flicker is the better outcome. One callback shared by overlapping loads would report false at the first result, so callers wanting separate indicators should create separate callbacks.

Tests should cover true and false passing through onLoading with a Function2 target as well as a view model, so that the independence from target is pinned down. They should check that a book, a null book and an error response each leave the loading value at false while the result itself is posted as before. Finally, a callback built with the single-argument constructor should accept onLoading(true) quietly and still deliver its results. The class comment needs to mention the new destination too, because it currently describes target as the only thing the callback holds.

@@ -3,6 +3,9 @@
  * two-argument function. The single target field holds whichever of these the caller needs, so the
  * methods used must match what was stored. onBookReceived and onResultError cast it to
  * BlBookViewModel, while onItemClick casts it to Function2.
+ *
+ * Loading state does not go through target. It is posted to a separate, optional LiveData, so it
+ * can be observed whichever kind of target is stored.
  */
 package app.search2;
 
@@ -19,12 +22,25 @@
 public final class BookLoadCallback implements BookLoadListener, BookReceiveCallback {
     public Object target;
 
+    // Receives the loading state, or null when the caller is not interested in it.
+    private final MutableLiveData<Boolean> loadingLiveData;
+
     public BookLoadCallback() {
-        this.target = null;
+        this(null, null);
     }
 
     public BookLoadCallback(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * @param obj             the target, see the class comment
+     * @param loadingLiveData receives true and false as loading starts and stops, and false once a
+     *                        book or an error has been delivered; null to ignore loading changes
+     */
+    public BookLoadCallback(Object obj, MutableLiveData<Boolean> loadingLiveData) {
         this.target = obj;
+        this.loadingLiveData = loadingLiveData;
     }
 
     @Override
@@ -39,6 +55,8 @@
             // posting null.
             viewModel._mLoadBookErrorLiveData.postValue(new BlErrorResult(-1, "信息获取失败"));
         }
+        // A result ends loading even if the loader never reports it.
+        postLoading(false);
     }
 
     @Override
@@ -52,6 +70,7 @@
 
     @Override
     public void onLoading(boolean z) {
+        postLoading(z);
     }
 
     @Override
@@ -65,5 +84,13 @@
             errorMsg = "信息获取失败";
         }
         liveData.postValue(new BlErrorResult(errorCode, errorMsg));
+        postLoading(false);
+    }
+
+    // Does not touch target, so it is safe for every kind of target.
+    private void postLoading(boolean loading) {
+        if (this.loadingLiveData != null) {
+            this.loadingLiveData.postValue(loading);
+        }
     }
 }
